The closed-ones first-aid page can only show itself in whatever language the global AppContext.SEL_LANG holds when the view is built. A screen that wants to open this page in a set language has to change that app-wide value first, which also switches every other screen. We want a way to create the page pinned to English or Bengali. Layout and header title must still always agree with each other. Creating the page the usual way, with no language given, must behave exactly as it does today and keep following SEL_LANG.

The fragment decides its language in two places, and both use the same test: `AppContext.SEL_LANG.equalsIgnoreCase("Eng")`. In onCreateView that test picks between `fragment_first_aid_closed_ones_eng_ui` and `fragment_first_aid_closed_ones_beng_ui`. In onViewCreated it picks the header title, either the English question or the Bengali one. The comment above the title says the two share a language because they run the same test on the same global value.

That global is the only input. The no-argument constructor takes nothing, and the class never reads its arguments, so nothing tied to this one page can change the language. HomeUI creates the page with `new FirstAidClosedOnesUI()` and looks it up by tag, so today every instance follows the app-wide setting. To open the page in the other language, a caller would have to change SEL_LANG itself, and that would affect every other screen that reads it.

The normal Android way to give one fragment its own settings is an arguments Bundle. A Bundle survives when the fragment is recreated, so a language given there is still in force after rotation or process restore. A setter field would be lost on recreation and leave a bare default-constructed fragment. I will add a public argument key constant and a static `newInstance(String lang)` factory that puts the language into the arguments. Callers already reach the class by name, so a public key and factory are the plain interface. The key has to be public for code that builds its own Bundle.

The factory only sets arguments when the language is non-null. A null language therefore gives the same thing as the plain constructor: no arguments, and the page follows SEL_LANG. That keeps one meaning for "no language given" whichever way the fragment was made.

I do not want the decision copied into two conditions again. If one copy reads the arguments and the other does not, the layout and title can disagree, which is exactly what the comment promises cannot happen. I will move the choice into one private helper, `isEnglish()`. It starts from `AppContext.SEL_LANG`, replaces it with the argument when `getArguments()` is non-null and holds a non-null string under the key, and then returns `lang.equalsIgnoreCase("Eng")`. onCreateView and onViewCreated both call the helper, so the title and layout still come from one decision.

I thought about writing the comparison as `"Eng".equalsIgnoreCase(lang)` to make it null-safe. That would quietly change what happens when SEL_LANG is null and no argument is set: today that path throws, and the null-safe form would show Bengali. The task is only about adding an override, so I keep the receiver form. With no argument the helper calls `AppContext.SEL_LANG.equalsIgnoreCase("Eng")` exactly as before. When an argument is present, it is never null at that point, because the helper only swaps it in when it is non-null.

Matching stays case-insensitive for both sources. "eng", "ENG" and "Eng" all mean English, whether they come from the arguments or from SEL_LANG. Any other non-null value, such as "Beng" or an empty string, gives the Bengali layout and title, as it does today. I state this in the javadoc on the key so callers know what values are accepted.

Two examples. First, SEL_LANG is "Beng" and the page is created with `newInstance("eng")`. Today there is no such path: the page shows the `_beng_` layout and the Bengali title. With the change, the helper finds "eng" in the arguments, the comparison is true, and the page shows `fragment_first_aid_closed_ones_eng_ui` with the English title, while SEL_LANG stays "Beng". Second, SEL_LANG is "ENG" and HomeUI creates the page with the constructor. The arguments are null, the helper uses "ENG", and the page is English, the same as now.

Nothing else in the fragment depends on the language. The header icon still calls `inter.addFirstAidFrag(true)`, the toll-free button still builds the ACTION_CALL intent and passes it to `Utility.startCall`, and `setHasOptionsMenu(false)` and the options-menu code are left alone. Other screens reached from this page still follow SEL_LANG, so a pinned page can lead back to a menu in the global language. That is how a per-page override is meant to work.

Comments need updating. The onCreateView comment must say where the language comes from now, not just describe the case rule. The onViewCreated comment speaks of "the same SEL_LANG test", which is no longer exact; it should say the title and layout share the helper's decision, including when the arguments pinned the language.

Callers are unaffected. `new FirstAidClosedOnesUI()` still compiles and behaves the same. The cast after `findFragmentByTag` is untouched. The test that maps `R.id.btnClsdOnesPoi` to `FirstAidClosedOnesUI.class` still receives the same class with a public no-argument constructor, which fragment recreation also needs. No new imports are required, because Bundle is already imported.

A test should cover three cases. With SEL_LANG set to a non-English value, `newInstance("ENG")` must inflate the English layout and set the English title text. `newInstance(null)` must leave `getArguments()` null and follow SEL_LANG. The plain constructor with SEL_LANG "eng" must still give English. A check that the title and layout agree in each case would guard the promise made in the comment.

@@ -26,6 +26,13 @@
 
 public class FirstAidClosedOnesUI extends Fragment {
 
+	/**
+	 * Argument key for the language of the page. When it holds a non-null value it is used
+	 * instead of AppContext.SEL_LANG; the same values are understood ("Eng" in any case for
+	 * English, anything else for the _beng_ page).
+	 */
+	public static final String ARG_LANG = "lang";
+
 	private Context context;
 	private Menu menu = null;
 
@@ -35,6 +42,20 @@
 	private HomeInterface inter;
 
 	public FirstAidClosedOnesUI() {
+	}
+
+	/**
+	 * Creates the page fixed to the given language, independent of AppContext.SEL_LANG. A null
+	 * language gives the same page as the no-argument constructor, which follows SEL_LANG.
+	 */
+	public static FirstAidClosedOnesUI newInstance(String lang) {
+		FirstAidClosedOnesUI fragment = new FirstAidClosedOnesUI();
+		if (lang != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_LANG, lang);
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -49,9 +70,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = null;
-		// The comparison ignores case, so "eng" or "ENG" also selects the English layout; every
-		// other value inflates the _beng_ layout.
-		if (AppContext.SEL_LANG.equalsIgnoreCase("Eng")) {
+		// The language comes from the ARG_LANG argument when one was given, else from
+		// AppContext.SEL_LANG. The comparison ignores case, so "eng" or "ENG" also selects the
+		// English layout; every other value inflates the _beng_ layout.
+		if (isEnglish()) {
 			view = inflater.inflate(
 					R.layout.fragment_first_aid_closed_ones_eng_ui, container,
 					false);
@@ -82,9 +104,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		setHasOptionsMenu(false);
 
-		// The header title follows the same SEL_LANG test as the layout, so title and page always
-		// share a language.
-		if (AppContext.SEL_LANG.equalsIgnoreCase("Eng")) {
+		// The header title follows the same language test as the layout, so title and page always
+		// share a language, also when the language was fixed through ARG_LANG.
+		if (isEnglish()) {
 			inter.getHeaderTextView()
 					.setText(
 							"If you think that your closed ones are poisoned, what measures to be taken?");
@@ -116,4 +138,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells whether the page is shown in English. A non-null language passed under ARG_LANG wins;
+	 * without it, AppContext.SEL_LANG decides exactly as before.
+	 */
+	private boolean isEnglish() {
+		String lang = AppContext.SEL_LANG;
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_LANG) != null) {
+			lang = args.getString(ARG_LANG);
+		}
+		return lang.equalsIgnoreCase("Eng");
+	}
 }
